The traditional orders screen can only be told which page to open by position, through the `type` extra. A caller that knows an order's status code has to know the tab order to land on the right list. Let callers pass the code as an int extra named `status` and open on the matching page. Callers that send only a position must see no difference.

The start page today is whatever sits in `type`, which is documented as a page index, and the last step of `init` hands it straight to `viewPager.setCurrentItem`. Nothing there understands a status code. A caller holding an order's status must translate it into a position itself, and that translation silently goes wrong as soon as someone reorders or inserts a tab.

I don't want to reinterpret `type`. MineFragment already starts this activity with a bundle, and MineTest pairs the after-sale views with this activity and the number 7, which is probably a page position. Changing what that number means would send existing entry points to the wrong tab. A separate `status` extra leaves that contract alone. I give it a public constant, `EXTRA_STATUS`, so callers need not repeat the literal. A hard-coded switch from code to position is the other obvious route, but it would be a second copy of the tab order to keep in step. The page fragments should already carry their code as the `type` argument, so I can search the `fragments` list and use the index where the code is found. That has to happen once the list is filled, and the point where the pager is positioned is late enough, since the adapter is set by then.

The trap is status 0. `Bundle.getInt` returns 0 for a missing key, so a page that lists every order and has no `type` argument would look like a match for code 0. The search therefore requires `containsKey("type")` before it compares. The same reasoning applies to the intent: I test for the presence of `status` rather than reading it and treating 0 as absent. If no page has the requested code, I fall back to `type`, which is 0 when the caller gave no position, so an unknown code lands on the first page instead of failing. When both extras are present, a matching `status` wins and `type` serves as the fallback.

Take an intent with `status` 10 and no `type`. Under the present lines the extra is ignored, `type` is 0, and the pager opens at index 0. With the new lookup, the pager opens at the index of the first fragment whose arguments hold `type` 10, and stays at 0 only if there is none. An intent with just `type` 7 gives `setCurrentItem(7)` now and still does, because the lookup returns `type` at once when `status` is missing.

The comment on `type` has to say that a matching status takes precedence, otherwise it becomes false. A test should pin down that `status` 0 opens the page filtering by code 0 and not the one without a code, that `status` 10 opens its own page, that an unknown code such as 99 falls back to the given position, and that a position alone behaves as before.

@@ -36,8 +36,13 @@
 public class OrderTraditionActivity extends FragmentActivity {
 
     /**
-     * Page index to show first; it stays 0 when the intent has no extras, and bundle.getInt also
-     * yields 0 when the key is missing.
+     * Optional int extra: an order status code. The screen opens on the page that filters by it.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Page index to show first, unless EXTRA_STATUS names a status that has its own page; it stays
+     * 0 when the intent has no extras, and bundle.getInt also yields 0 when the key is missing.
      */
     private int type;
     @BindView(R.id.tabLayout)
@@ -175,7 +180,29 @@
         tabLayout.setupWithViewPager(viewPager);
         TabHelper.setTabWidth(tabLayout);
         // Runs after the adapter is set, since before that the pager has no pages to move to.
-        viewPager.setCurrentItem(type);
+        viewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Returns the page for the status code in the intent, or the page index in 'type' when the
+     * intent has no status code or no page filters by it.
+     */
+    private int getStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_STATUS)) {
+            return type;
+        }
+        int status = extras.getInt(EXTRA_STATUS);
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            // A page without a 'type' argument must not pass for status 0, which getInt would
+            // yield for the missing key.
+            if (arguments != null && arguments.containsKey("type")
+                    && arguments.getInt("type") == status) {
+                return i;
+            }
+        }
+        return type;
     }
 
     /**
